Restoring the shave history from saved data loses the newest snapshot. `ShaveState.load` rebuilds every saved snapshot except the last, yet keeps the saved position unchanged. After a restart the history is one entry short and the position can point past the end. Undo is then wrongly disabled, or the next shave leaves the position out of step with the list.

Loading should bring back the whole saved history and always leave the position on a real snapshot. That includes saved data with unreadable entries or more snapshots than the current capacity.

`load` clears the shared list, sets `position` straight from `pos`, and loops while `i < json.length() - 1`. So it restores every element but the last. The comment above the loop even states that, which makes the behaviour look intended. It cannot be right, though. `save` writes every snapshot, and the position saved next to it indexes into that full list. Dropping the tail makes the history disagree with the position it was saved with.

Take a capacity of 3 with [A,B,C] at position 2, saved and loaded again. Today the list becomes [A,B] with position 2. `canUndo` sees count 2 and `position < count` is false, so undo is disabled although two earlier states exist. `canRedo` sees `2 < 1` and is false as well. If the player then shaves, `insert` bumps the position to 3. The trimming loop does nothing, the size is 2 and not the capacity, and D is appended. That gives [A,B,D] with the position at 3, one past the last index. The next `getUndo` returns D rather than B, and `getRedo` would throw. With the loop running to `json.length()`, the same input restores [A,B,C] at position 2, and `getUndo` returns B as it did before the save.

Fixing the bound alone leaves two weaker spots that this method should also handle. First, the catch block skips an element that fails to parse but still trusts `pos`. Every snapshot after a skipped one moves down by one index, so the position would then name the state after the intended one. When the skipped index lies before `pos`, I decrement the position so it keeps naming the same snapshot. If the current snapshot is the one that failed, the position ends up on its successor. The clamp at the end keeps that in range, and I accept it as the best guess left.

Second, nothing bounds the restored list by `capacity`. If the saved data holds more snapshots than the capacity given to `initForCapacity`, `insert` checks `stack.size() == capacity` with equality. An oversized list then never evicts and keeps growing. I trim the oldest entries until the size fits and shift the position down once per eviction, the same way `insert` already does when it drops index 0.

Finally, the position has to be clamped. Saved data may carry a stale or corrupt integer, and the adjustments above can push it below zero. I add a small private helper that returns -1 for an empty list and otherwise bounds the value to 0 through count - 1. -1 matches what `initForCapacity` sets for an empty history, so a later `insert` still lands at 0. I considered clamping inside `setPosition` instead, but that public setter takes its argument as given today, and changing it would alter behaviour for other callers. Keeping the clamp private to loading is narrower.

I leave the null guard and the early return alone, and `load` still uses the list that `initForCapacity` created. GameLayer probably calls `initForCapacity` before `load` on startup, as the class comment requires, so `capacity` holds the real limit by then. The header comment's description of save and load converting the whole list now becomes true. The comment inside `load` is false after the change, so I replace it with one describing the index adjustment. I also note the position and capacity handling in the class comment.

A test should save [A,B,C] at position 2, reload it and assert three entries. It should check that `canUndo` holds and that `getUndo` returns a state carrying B's JSON. Further cases: a saved position of 7 over three entries lands at 2; a non-array element at index 0 with `pos` 2 gives two entries at position 1. Saving four snapshots after `initForCapacity(3)` should leave three, with the position moved down by one.

@@ -2,7 +2,8 @@
  * Keeps a bounded, process-wide undo/redo history of hair snapshots, each a JSONArray wrapped in a
  * ShaveState. initForCapacity must run before insert or any query, since it creates the shared
  * list; position indexes the current snapshot, getUndo and getRedo move it, and save and load
- * convert the whole list to and from one JSONArray.
+ * convert the whole list to and from one JSONArray. load keeps position on a restored snapshot
+ * and never restores more snapshots than the capacity allows.
  */
 package com.lorroza.shavemefree;
 
@@ -83,6 +84,13 @@
         return count > 1 && position < count - 1;
     }
 
+    private static int clampPosition(int pos, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
     public static JSONArray save() {
         JSONArray json = new JSONArray();
 
@@ -101,14 +109,26 @@
         position = pos;
         stack.clear();
 
-        // Restores every element except the last, and takes pos as given.
-        for (int i = 0; i < json.length() - 1; i++) {
+        // Restores every readable element in order; an unreadable one before pos shifts the
+        // later snapshots down, so position moves with them.
+        for (int i = 0; i < json.length(); i++) {
             try {
                 stack.add(ShaveState.stateWithJSON(json.getJSONArray(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (i < pos) {
+                    position--;
+                }
             }
         }
+
+        // Saved data may hold more snapshots than the capacity allows; evict the oldest.
+        while (stack.size() > capacity) {
+            stack.remove(0);
+            position--;
+        }
+
+        position = clampPosition(position, stack.size());
     }
 
 }
